The select-all button on the trunk-line add-order screen decides what to do from its own label, and that label only changes when the button itself is tapped. If the user ticks every row by hand, it still offers "全选". If they untick one row after selecting all, or load another page, it still offers "取消全选", and the next tap clears everything instead of ticking the rest. Returning to the screen also leaves the old label. The button should always reflect whether every loaded row is ticked and act on that, so one tap does what it says.

Right now `selectAction` branches on `select_btn.getText()`. When the text is "全选" it ticks every row in `dateList` and switches the text to "取消全选". Otherwise it unticks everything and switches back. The label is written in only two other places: there and in the `onRefresh` runnable, which resets it to "全选". The check box listener, `onRefresh` and `onResume` all call `updateButton`, but `updateButton` only touches `sure_btn`. So the select-all label is a separate piece of state that drifts away from `selectList` whenever the selection changes any other way.

Three concrete drifts follow from that. First, say page 1 returns 10 rows and the user taps select-all: all 10 are ticked and the label reads "取消全选". A load-more then appends 10 unticked rows. The label still reads "取消全选", with 10 of 20 ticked, so the next tap clears all 10 instead of ticking the other 10. Second, if three rows are loaded and the user ticks all three by hand, the label stays "全选". Tapping it re-ticks what is already ticked, and the user needs a second tap to clear. Third, `onResume` clears `selectList` and `dateList` but never resets the label, so a screen left with "取消全选" comes back with it.

The fix is to derive the label from the selection instead of storing it in the button. I will add a small helper that treats the list as fully selected when `dateList` is not empty and `selectList.size()` equals `dateList.size()`. Comparing sizes is sound here because `selectList` only ever holds rows from `dateList`. The check box listener skips duplicates with `contains`. `selectAction` clears the list before filling it. `onRefresh` and `onResume` clear both lists together.

`updateButton` becomes the single place that writes the select-all text: "取消全选" when the helper says everything is ticked, "全选" otherwise. Every path already calls it: the check box listener, `selectAction`, `onRefresh` and `onResume`. The append in `onNext` is the only path that changes `dateList` without calling it, so I call `updateButton` right after `setData(dateList)` there. That flips the label back to "全选" as soon as unticked rows arrive. `selectAction` then branches on the helper rather than on the label text, and its own `setText` calls go away. The explicit `select_btn.setText("全选")` in `onRefresh` also becomes redundant, since `updateButton` follows the clears and an empty `dateList` gives "全选". I also need to fix the comments that describe toggling on the button text.

I considered a simpler option: in `onNext`, tick the new rows automatically when the label reads "取消全选". That would keep "select all" sticky across pages. But it still leaves the label wrong after manual ticking and after `onResume`. It would also quietly add rows the user never saw to the upload, which matters because `uploadService` sends every id in `selectList`. Deriving the label fixes all three drifts and never changes the selection behind the user's back.

There are a few edge cases. With no rows loaded, the helper returns false, so the label reads "全选". Tapping it clears an already empty list and ticks nothing, and the label stays "全选". Today the same tap flips the label to "取消全选" over an empty list. When `setData` rebinds rows, `convert` calls `cb.setChecked(item.Tag)`. If that fires the listener, the listener calls `updateButton` again with consistent state, so the label cannot flicker to a wrong value. `sure_btn` keeps its exact texts, "确定" and "确定(n)".

A test should pin down four things. Ticking every loaded row one by one turns the label into "取消全选". Unticking one afterwards turns it back into "全选". Appending a page after select-all shows "全选", and the next tap leaves all rows ticked with `selectList.size()` equal to `dateList.size()`. `onResume` after select-all shows "全选".

Nothing else about the requests, the upload or the success screen changes. Only the select-all label and the direction of the select-all tap are affected. The `selectAction` name stays as it is, since the view binder probably wires the button to it.

@@ -169,14 +169,13 @@
         tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After one second, drops all rows and ticks and resets the select-all text so
-                // selectAction's next toggle selects. It then asks for page 1.
+                // After one second, drops all rows and ticks; updateButton then shows the
+                // select-all text for the empty list. It then asks for page 1.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dateList.clear();
                         selectList.clear();
-                        select_btn.setText("全选");
                         updateButton();
                         pagenum = 1;
                         if (tableView.getAdapter() != null) {
@@ -278,6 +277,9 @@
                             // empties dateList.
                             dateList.addAll(resp.getSelectDetailResps());
                             setData(dateList);
+                            // New rows arrive unticked, so the select-all text must offer to
+                            // select again.
+                            updateButton();
                         } else {
                             showSoundToast("没有获取到数据");
                         }
@@ -367,33 +369,40 @@
 
 
     /**
-     * Toggles on the button's current text. Selecting marks every loaded row and puts all of them
-     * in selectList, while clearing unmarks them and empties the list. setData then redraws the
-     * boxes.
+     * Toggles on the current selection. When every loaded row is ticked it unmarks them all and
+     * empties selectList; otherwise it marks every loaded row and puts all of them in selectList.
+     * setData then redraws the boxes and updateButton sets both button texts.
      */
     void selectAction() {
-        if (select_btn.getText().toString().equals("全选")) {
-            select_btn.setText("取消全选");
+        if (isAllSelected()) {
+            selectList.clear();
+            for (T_DistrListsFHResp1 resp : dateList) {
+                resp.setTag(false);
+            }
+        } else {
             selectList.clear();
             for (T_DistrListsFHResp1 resp : dateList) {
                 resp.setTag(true);
                 selectList.add(resp);
             }
-            setData(dateList);
-        } else {
-            select_btn.setText("全选");
-            selectList.clear();
-            for (T_DistrListsFHResp1 resp : dateList) {
-                resp.setTag(false);
-            }
-            setData(dateList);
-        }
+        }
+        setData(dateList);
         updateButton();
     }
 
 
     /**
-     * For example, three ticked rows give "确定(3)", and none gives the plain label.
+     * True when at least one row is loaded and every loaded row is ticked. selectList only holds
+     * rows from dateList without duplicates, so comparing sizes is enough.
+     */
+    private boolean isAllSelected() {
+        return !dateList.isEmpty() && selectList.size() == dateList.size();
+    }
+
+
+    /**
+     * For example, three ticked rows give "确定(3)", and none gives the plain label. The
+     * select-all button reads "取消全选" only while every loaded row is ticked, and "全选" otherwise.
      */
     private void updateButton() {
         if (selectList.size() == 0) {
@@ -402,6 +411,7 @@
         } else {
             sure_btn.setText("确定(" + selectList.size() + ")");
         }
+        select_btn.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     void sureAction() {
